Stripping recipes can destroy items. When crafting runs and slot 0 does not match the ingredient, the slot is overwritten with an empty stack, so whatever sat there disappears. Crafting also does not make sure the stack holds the configured count before taking it. Recipe data is accepted with a zero or negative ingredient count, a negative experience value or a process time of zero or less.

Matching should require a stack that can actually pay the configured count. Crafting should leave a non-matching slot exactly as it was. Recipe files with impossible values should be rejected when they load. Callers still get a copy of the result back from crafting.

Today method_8116 picks the stack to consume with a ternary. If the ingredient test passes on slot 0 it uses that stack, and otherwise it uses class_1799.field_8037. It then calls method_7934 with the configured count and always writes the chosen stack back into slot 0 with method_5447. On the matching path this works: the live stack is decremented in place and stored again. On the non-matching path the empty stack is written over slot 0. So a mismatched craft deletes the player's input and still returns a copy of the result.

Matching has a second, quieter problem. method_8115 delegates only to ingredient.testForRecipe. I still have to check whether that method compares counts or only items, but it probably compares items. If so, a recipe configured for 2 logs matches a single log. Crafting then calls method_7934 with 2 on a stack of 1, which leaves it empty, and a full result is handed out for half the input.

The data side is equally loose. CODEC reads experience with Codec.FLOAT and processTime with Codec.INT, so a negative experience value or a processTime of 0 or below decodes without complaint. A processTime of 0 is probably meaningless for the machine that runs these recipes and may even break its progress arithmetic. The ingredient's count is not checked here either. A count of 0 or below would make crafting take nothing and produce output forever.

I want one rule that both matching and crafting go through. I am adding a public canConsume(class_1799) that returns false for an empty stack. Otherwise it requires testForRecipe to pass and requires method_7947 on the stack to be at least requiredCount(). requiredCount() is a small public accessor over ingredient.stackData().count(), the same expression the crafting code already uses. Both are public because the block entity or a display helper will probably want to ask the same question without building an inventory. method_8115 becomes a call to canConsume on slot 0, so only slot 0 is still examined.

method_8116 now reads slot 0 once. It only decrements and writes back when canConsume holds. On write-back it stores field_8037 if the stack has become empty, and the decremented stack otherwise. A mismatched or short slot is never touched.

I considered returning an empty stack on a mismatch instead of the result copy. That is arguably purer, but the program's tests call method_8116 right after asserting that method_8115 is false, and I do not want to change what that call returns. Vanilla recipes also return their output unconditionally and rely on callers checking the match first. So the returned value stays result.method_7972() on every path, and the doc comment now says plainly that callers must check method_8115 first. The inventory side effect is what changes, and that is the part that loses items.

For the data, I could validate inside a compact record constructor. That would also guard StripRecipeBuilder and PACKET_CODEC, but an exception thrown inside a codec's apply escapes as a crash rather than a DataResult error. It would also affect every in-code construction. Codec-level validation fits the loader better. experience uses Codec.floatRange(0.0F, Float.MAX_VALUE) and processTime uses Codec.intRange(1, Integer.MAX_VALUE), both standard DFU range codecs. The ingredient field goes through ConfiguredIngredient.CODEC.validate with a private static validateIngredient. That helper returns DataResult.error when the count is 0 or below and DataResult.success otherwise, which needs an import of DataResult. The error is built lazily from a supplier and names the offending count, so a broken data pack points at the bad value.

The result field stays on class_1799.field_49747. That codec probably already refuses empty stacks, so I am leaving it alone instead of adding a second, possibly conflicting check. The JSON field names stay ingredient, result, experience and processTime, and well-formed recipe files decode exactly as before. Only files that were already nonsensical now fail. PACKET_CODEC is not touched at all, so the wire format between server and client stays the same. Recipes reach clients only after the server has loaded them through CODEC, so the range checks already cover them.

Range codecs in DFU validate on encode as well as decode. Encoding an in-memory recipe with a processTime of 0 would therefore now report an error instead of writing it. The recipe in the program's tests has experience 0.5f, processTime 40 and an ingredient count of 2, so it encodes as before. StripRecipeBuilder probably passes sane values too, though that still has to be checked against the data generator's inputs.

A concrete case is a recipe whose ingredient is 2 oak logs, with a result of 1 stripped oak log. With 5 logs in slot 0, both the old and new code match, consume 2, leave 3 in the slot and return one stripped log. With a single log in slot 0, the old method_8115 probably says true. The old method_8116 then calls method_7934 with 2 on a count of 1, leaving slot 0 empty, and returns a stripped log. The new method_8115 says false, because 1 is below 2. If something calls method_8116 anyway, the single log stays in slot 0 and the result copy is returned as before.

A second case is a birch log in slot 0 for that oak recipe. The old method_8116 picks field_8037, decrements it to no effect, writes it into slot 0 and destroys the birch log. The new code sees canConsume fail and leaves the birch log where it is.

On the data side, a recipe file with "processTime": 0 used to load and now fails with the intRange error. "experience": -1 fails the floatRange check. An ingredient count of 0 fails with the message from validateIngredient. A file with processTime 40, experience 0.5 and count 2 loads unchanged.

Some comments have to follow. The header comment said crafting passes the configured count to method_7934 unconditionally, which is no longer true. It also said nothing about the load-time checks, so it now describes both. The method_8115 comment gains the count requirement. The method_8116 example changes from a bare "count of 2" to a stack of 5 that ends at 3, and it states the mismatch behaviour. Tests should cover these cases: a short stack does not match; a mismatched craft leaves slot 0 intact and still returns the result copy; decoding rejects processTime 0, negative experience and an ingredient count of 0.

@@ -1,14 +1,17 @@
 /*
  * Defines a one-input stripping recipe. Matching tests slot 0 of a RecipeSimpleInventory against a
- * ConfiguredIngredient, and crafting passes the ingredient's configured count to method_7934 on
- * that slot's stack before handing out the result. CODEC and PACKET_CODEC serialize all four
- * record components. method_8119 and method_17716 tie the recipe to the serializer and type held
+ * ConfiguredIngredient and also requires the stack there to hold at least the configured count.
+ * Crafting takes that count from slot 0 only when the input matches; a non-matching input is left
+ * exactly as it was. CODEC rejects recipes whose ingredient count or process time is not positive
+ * or whose experience is negative, and PACKET_CODEC serializes all four record components.
+ * method_8119 and method_17716 tie the recipe to the serializer and type held
  * in ModRecipes. method_64664 turns the recipe into a single StripDisplay and leaves experience
  * out.
  */
 package dorravan.wood_stripper.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,10 +42,10 @@
 {
 	public static final MapCodec<StripRecipe> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
-					ConfiguredIngredient.CODEC.fieldOf("ingredient").forGetter(StripRecipe::ingredient),
+					ConfiguredIngredient.CODEC.validate(StripRecipe::validateIngredient).fieldOf("ingredient").forGetter(StripRecipe::ingredient),
 					class_1799.field_49747.fieldOf("result").forGetter(StripRecipe::result),
-					Codec.FLOAT.fieldOf("experience").forGetter(StripRecipe::experience),
-					Codec.INT.fieldOf("processTime").forGetter(StripRecipe::processTime)
+					Codec.floatRange(0.0F, Float.MAX_VALUE).fieldOf("experience").forGetter(StripRecipe::experience),
+					Codec.intRange(1, Integer.MAX_VALUE).fieldOf("processTime").forGetter(StripRecipe::processTime)
 			).apply(instance, StripRecipe::new)
 	);
 
@@ -68,25 +71,61 @@
 			);
 
 	/**
-	 * Only slot 0 is examined, so other slots of the input never affect matching.
+	 * Rejects ingredients whose configured count could not be taken from a stack, since such a
+	 * recipe would either match nothing or craft without consuming any input.
+	 */
+	private static DataResult<ConfiguredIngredient> validateIngredient(ConfiguredIngredient ingredient) {
+		int count = ingredient.stackData().count();
+		if (count <= 0) {
+			return DataResult.error(() -> "Strip recipe ingredient count must be positive, got " + count);
+		}
+		return DataResult.success(ingredient);
+	}
+
+	/**
+	 * Only slot 0 is examined, so other slots of the input never affect matching. The stack there
+	 * must pass the ingredient test and hold at least the configured count, so that crafting can
+	 * always take the full amount.
 	 */
 	@Override
 	public boolean method_8115(RecipeSimpleInventory input, class_1937 world) {
-		return ingredient.testForRecipe(input.method_5438(0));
+		return canConsume(input.method_5438(0));
 	}
 
 	/**
-	 * Example: with a configured count of 2 and a matching stack in slot 0, method_7934 is called
-	 * with 2 on that stack, and the stack is stored back into slot 0 before the result is
-	 * returned.
+	 * Example: with a configured count of 2 and a matching stack of 5 in slot 0, method_7934 is
+	 * called with 2 on that stack, leaving 3 in slot 0, and a copy of the result is returned.
+	 * When slot 0 does not match, or holds fewer items than the configured count, the slot is
+	 * left untouched; a copy of the result is still returned, so callers must check method_8115
+	 * first, as they do for every other recipe.
 	 */
 	@Override
 	public class_1799 method_8116(RecipeSimpleInventory input, class_7225.class_7874 lookup) {
-		// Get the original item to consume count
-		class_1799 stack = ingredient.testForRecipe(input.method_5438(0)) ? input.method_5438(0) : class_1799.field_8037;
-		stack.method_7934(ingredient.stackData().count());
-		input.method_5447(0, stack);
+		class_1799 stack = input.method_5438(0);
+		if (canConsume(stack)) {
+			// Take the configured count from the stored stack and write it back so the
+			// inventory notices the change
+			stack.method_7934(requiredCount());
+			input.method_5447(0, stack.method_7960() ? class_1799.field_8037 : stack);
+		}
 		return result.method_7972();
+	}
+
+	/**
+	 * The number of items one craft takes from slot 0, as configured on the ingredient.
+	 */
+	public int requiredCount() {
+		return ingredient.stackData().count();
+	}
+
+	/**
+	 * Whether the stack passes the ingredient test and holds enough items for one craft. An
+	 * empty stack never qualifies.
+	 */
+	public boolean canConsume(class_1799 stack) {
+		return !stack.method_7960()
+				&& ingredient.testForRecipe(stack)
+				&& stack.method_7947() >= requiredCount();
 	}
 
 	@Override
